Switching people in the interpretation screen's strip can leave the reading out of step with the selection. If someone taps two people quickly, or the list is reloaded while a reading is still loading, whichever reply arrives last is shown, even when it belongs to a person who is no longer selected. A malformed reply can also leave the strip half rebuilt, or empty the article list without refreshing it. The highlighted person, the header summary and the article rows should always describe the latest selection and the latest people list. A reply that cannot be read should leave the previous screen untouched.

Two network calls drive this screen. loadHeadView posts to the people list endpoint and rebuilds the strip in mAddLayout. loadData posts to the summary endpoint for one person, fills the header text views and the cover, and refills mArticles before it calls notifyDataSetChanged. Neither callback checks which request it answers. Each reply is applied as soon as it arrives.

That causes a race in loadData. Say the user taps row 0 and then row 2. The click handler sets userPosition to 2 and highlights row 2, and two summary requests are now in flight. If row 2's reply comes back first and row 0's comes back later, the header shows row 0's sun, ascendant and moon and row 0's articles, while row 2 stays highlighted. The same thing happens when onResume's loadHeadView starts a default loadData while an earlier tap's request is still pending.

loadHeadView has the same weakness at a larger scale. It runs on every onResume, and also from setUserPosition when the host passes tab 1. The host calls setUserPosition with both 0 and 1, so two list requests can overlap. Whichever list reply lands last rebuilds the strip and starts another default summary load, even if it is the older one.

The second weakness is partial application when a reply is malformed. In loadHeadView, mAddLayout.removeAllViews and mCeceUserInfos.clear run before dataList is walked, and each entry is parsed inside the loop that also inflates rows. Take a status-0 reply with three entries where the third is not an object. getJSONObject(2) throws after two rows are already added. The catch only prints the stack trace, so the strip shows two people, no row is highlighted and no summary is loaded. The comment there admits it: rows added before the error stay in the strip.

loadData is worse. It calls mArticles.clear as soon as the status is 0, before it reads data. The adapter holds mArticles by reference, so if "data" is missing, or a list entry lacks "text", the list has already changed and notifyDataSetChanged never runs. The adapter's item count then disagrees with its backing list. RecyclerView tolerates that badly, and it can throw on the next layout pass. The header views may also be half updated, because the setText calls are mixed in with the reads.

I want one rule for both calls: only the reply to the newest request counts, and it is fully parsed before anything on screen changes. For ordering I add two counters as fields, mHeadRequestId and mSummaryRequestId. Each load increments its counter and captures the new value in a final local. The callback returns at once when its captured value no longer equals the field. This fits better than comparing the person's id against mCeceUserInfos.get(userPosition). The user can tap the same person twice, and the list can be rebuilt with the same person at a new index. An int token needs no knowledge of what getId returns, and it covers the list call too, which has no person id at all. Everything runs on the main thread, where the callbacks are delivered, so plain ints are enough.

The counters are bumped when the request is sent, not when the reply arrives. That is what makes "latest" mean the latest selection. Back to the tap example: the tap on row 0 takes id n and the tap on row 2 takes n+1. When row 0's reply arrives last, it sees n against n+1 and is dropped, so the header keeps row 2's reading. There is one edge case. If the newest summary request fails, onFailure still does nothing, and the header keeps whatever reading was shown before. That may be an older person's reading. The same is already true for a failed single tap, so I leave onFailure as it is.

For atomicity, loadHeadView first parses the whole dataList into a local list of CeceUserInfo. Only after that does it clear mAddLayout and mCeceUserInfos and inflate the rows from the parsed list. Inflation and initUserInfo do no JSON work, so once clearing starts the rebuild finishes. With the malformed three-entry reply, the previous strip, its highlight and mCeceUserInfos all stay as they were. The CeceUserInfo constructor probably reads its fields leniently. If so, only structural errors in dataList are caught up front, which is the case that matters here. The row index still matches between mAddLayout and mCeceUserInfos, because both are filled in the same loop.

loadData gets the same treatment. All ten string values and the article entries are read into locals and a local list of CeceArticle first. Then the header views are set, and finally mArticles is cleared, refilled with addAll and refreshed once. I keep the clear-and-addAll on the shared list instead of giving the adapter a new one. HoroscopeRecyclerAdapter was built with mArticles, and as far as I can tell it exposes no setter for a replacement list. A summary whose list entry lacks "text" now changes nothing: the header, mArticles and the adapter stay consistent with what was last shown.

While in this code I also want the highlight to be done one way. Today the tap handler resets every row to white_5 with image_back visible and gives only the tapped row person_back. The default selection after a reload only paints the chosen row and never touches the others. The inline loop in the click handler also calls mUserOnClick from inside the loop body. I pull the highlight into one private method, highlightUser. It stores userPosition and gives the chosen row the selected look and every other row the unselected look. Taps and the default selection both call it. In the click handler the order stays as it was: highlight and store the position, tell the host once with the tapped index, then call loadData. So setUserPosition and UserOnClick behave the same from the host's side. Freshly inflated rows now get the white_5 background explicitly after a reload. That is the look a tap already gives unselected rows, so it is probably what the row layout shows by default anyway.

Some edge cases stay as they are. An empty dataList still clears the strip and selects nothing, so the header keeps its previous summary. The bound check still resets userPosition to 0 when it falls outside a shorter list, so index 3 with two people still becomes 0. A non-zero status still leaves everything untouched. The existing isAdded check in loadHeadView stays, and it runs before the token check. setUserPosition keeps its contract: it stores the index and refetches only for tab 1, and the refetch now also supersedes any list request still in flight.

Several comments have to follow the code. The comment about clearing only after a status-0 reply now says that parsing happens before clearing. The "rows added before the error stay" remark no longer holds for dataList parsing, but it stays in the catch block. The default-selection comment and the click handler's comment now describe the calls to highlightUser. The loadData comment about clearing before reading data changes to say the values are read first. The new fields get comments that explain the token rule.

A test should pin down the ordering rule and the atomicity rule. With a fake WebUtils that lets the test deliver callbacks in any order, tapping row 0 and then row 2 and answering row 2 first must leave row 2's sun text in mSunText and row 2's articles in mArticles. Two loadHeadView calls answered in reverse order must leave the second reply's people in the strip. A summary reply whose list entry lacks "text" must leave mArticles the same size as the adapter's item count. A people reply with a non-object entry must leave mCeceUserInfos and the child count of mAddLayout unchanged.

@@ -105,6 +105,18 @@
      * falls outside a shorter list, e.g. index 3 with only 2 people becomes 0.
      */
     private int userPosition = 0;
+
+    /**
+     * Incremented by every loadHeadView call; a people-list reply is applied only while it still
+     * matches, so an older reply arriving late cannot rebuild the strip over a newer one.
+     */
+    private int mHeadRequestId = 0;
+
+    /**
+     * Incremented by every loadData call; a summary reply is applied only when it answers the
+     * latest request, i.e. the person selected last.
+     */
+    private int mSummaryRequestId = 0;
 
     /**
      * Stores the index the host wants selected, but refetches the strip only when tabPosition is
@@ -168,6 +180,8 @@
     }
 
     private void loadHeadView(){
+        // Taken when the request is sent, so only the reply to the newest list request counts.
+        final int requestId = ++mHeadRequestId;
         RequestParams requestParams = new RequestParams();
         // Only the app user's uuid is sent; the reply's dataList holds the people shown in the
         // strip.
@@ -177,6 +191,10 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 // The rows need the host, gone when the screen was left before the answer.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer list request was started after this one; its reply rebuilds the strip.
+                if (requestId != mHeadRequestId) {
                     return;
                 }
                 String string = responseInfo.result.toString();
@@ -185,18 +203,22 @@
                         JSONObject jsonObject = new JSONObject(string);
                         if (jsonObject.getInt("status") == 0){
 
-                            // Old rows and data are cleared only after a status-0 reply, so a
-                            // failed or non-zero reply leaves the previous strip as it was.
+                            // Every entry is parsed before old rows and data are cleared, so a
+                            // failed, non-zero or malformed reply leaves the previous strip as it
+                            // was.
+                            JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                            List<CeceUserInfo> userInfos = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                userInfos.add(new CeceUserInfo(jsonArray.getJSONObject(i)));
+                            }
+
                             mAddLayout.removeAllViews();
                             mCeceUserInfos.clear();
 
-                            JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
+                            for (int i = 0; i < userInfos.size(); i++) {
                                 // Final so the row's click listener can load this same person's
                                 // summary.
-                                final CeceUserInfo ceceUserInfo = new CeceUserInfo(jo);
+                                final CeceUserInfo ceceUserInfo = userInfos.get(i);
                                 mCeceUserInfos.add(ceceUserInfo);
                                 // The RecyclerView is passed only for layout params; addView below
                                 // attaches the row to mAddLayout.
@@ -209,31 +231,12 @@
                                 userView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Every row is reset to the unselected look (white_5
-                                        // background, image_back visible), and only the tapped row
-                                        // gets person_back with image_back hidden. For example,
-                                        // tapping row 1 of 3 resets rows 0 and 2 and highlights
-                                        // row 1.
-                                        for (int j = 0; j < mAddLayout.getChildCount(); j++) {
-                                            View view = mAddLayout.getChildAt(j);
-                                            RelativeLayout userBack = (RelativeLayout) view.findViewById(R.id.user_back);
-                                            ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
-
-                                            userBack.setBackgroundColor(getResources().getColor(R.color.white_5));
-                                            imageBack.setVisibility(View.VISIBLE);
-
-                                            if (childAt == j){
-                                                userBack.setBackgroundResource(R.drawable.person_back);
-                                                imageBack.setVisibility(View.GONE);
-                                                userPosition = childAt;
-                                                // The host is told once, when j reaches the tapped
-                                                // row.
-                                                mUserOnClick.onUserClick(childAt);
-                                            }
-                                        }
-                                        // Runs after the highlight change and fetches the tapped
-                                        // person's summary, no matter which row was selected
-                                        // before.
+                                        // Highlights the tapped row and stores it in
+                                        // userPosition, tells the host once, then fetches the
+                                        // tapped person's summary, no matter which row was
+                                        // selected before.
+                                        highlightUser(childAt);
+                                        mUserOnClick.onUserClick(childAt);
                                         loadData(ceceUserInfo);
                                     }
                                 });
@@ -250,16 +253,11 @@
                                     userPosition = 0;
                                 }
 
-                                // Default selection after each reload: loads the summary for
-                                // userPosition, then highlights that row, which exists because
-                                // userPosition was just bounded by the list size.
+                                // Default selection after each reload: the row at userPosition,
+                                // which exists because it was just bounded by the list size, gets
+                                // the same highlight a tap gives, then its summary is loaded.
+                                highlightUser(userPosition);
                                 loadData(mCeceUserInfos.get(userPosition));
-
-                                View view = mAddLayout.getChildAt(userPosition);
-                                RelativeLayout userBack = (RelativeLayout) view.findViewById(R.id.user_back);
-                                ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
-                                userBack.setBackgroundResource(R.drawable.person_back);
-                                imageBack.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException e) {
@@ -280,11 +278,37 @@
     }
 
     /**
+     * Marks the row at position as selected and stores it in userPosition. Every other row gets
+     * the unselected look (white_5 background, image_back visible), and only this row gets
+     * person_back with image_back hidden. For example, selecting row 1 of 3 resets rows 0 and 2
+     * and highlights row 1. Used by taps and by the default selection after each reload.
+     */
+    private void highlightUser(int position){
+        userPosition = position;
+        for (int j = 0; j < mAddLayout.getChildCount(); j++) {
+            View view = mAddLayout.getChildAt(j);
+            RelativeLayout userBack = (RelativeLayout) view.findViewById(R.id.user_back);
+            ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
+
+            if (j == position){
+                userBack.setBackgroundResource(R.drawable.person_back);
+                imageBack.setVisibility(View.GONE);
+            }else {
+                userBack.setBackgroundColor(getResources().getColor(R.color.white_5));
+                imageBack.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fetches one person's chart summary and fills the header and the article list. It is called
-     * for the default selection in loadHeadView and for each tap on a row.
+     * for the default selection in loadHeadView and for each tap on a row. Only the reply to the
+     * most recent call is applied, so a slow reply for an earlier selection is dropped.
      */
     private void loadData(CeceUserInfo ceceUserInfo){
 
+        // Taken when the request is sent; a later selection supersedes this request.
+        final int requestId = ++mSummaryRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userUuid",AppUtils.getUuid(getContext()));
         requestParams.addBodyParameter("ceceUserInfoId",ceceUserInfo.getId());
@@ -293,42 +317,62 @@
         WebUtils.getPostResultString(requestParams, INTERPRETATION_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A later selection has started its own request, so this reply belongs to a
+                // person who is no longer selected.
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
                 String jsonString = responseInfo.result.toString();
                 if (jsonString != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
                         int status = jsonObject.getInt("status");
                         if (status == 0) {
-                            // Cleared once status is 0, before the data object is read; the
-                            // adapter is told only after the whole list has been rebuilt.
-                            mArticles.clear();
                             JSONObject jo = jsonObject.getJSONObject("data");
                             if (jo != null){
-                                mSun.setText(jo.getString("sun_tag"));
-                                // Each sign line is a fixed label followed by the server's sign
-                                // value, while the *_tag values go into the short tag views.
-                                mSunText.setText("太阳" + jo.getString("sun"));
-                                mUp.setText(jo.getString("asc_tag"));
-                                mUpText.setText("上升" + jo.getString("asc"));
-                                mMoon.setText(jo.getString("moon_tag"));
-                                mMoonText.setText("月亮" + jo.getString("moon"));
-                                mInterpretationText.setText(jo.getString("summarize"));
-                                mTextChina.setText(jo.getString("constellationName"));
-                                mTextEnglish.setText(jo.getString("constellationEnglish"));
+                                // Every value is read before a view or mArticles changes, so a
+                                // malformed reply leaves the previous reading on screen and
+                                // mArticles in step with what the adapter last showed.
+                                String sunTag = jo.getString("sun_tag");
+                                String sun = jo.getString("sun");
+                                String ascTag = jo.getString("asc_tag");
+                                String asc = jo.getString("asc");
+                                String moonTag = jo.getString("moon_tag");
+                                String moon = jo.getString("moon");
+                                String summarize = jo.getString("summarize");
+                                String constellationName = jo.getString("constellationName");
+                                String constellationEnglish = jo.getString("constellationEnglish");
                                 String cover = jo.getString("constellationCover");
-                                // The cover address is handed to CommonUtils, which sets it on the
-                                // drawee view.
-                                CommonUtils.setWebDraweeImage(mImageCover, cover);
-
+
+                                List<CeceArticle> articles = new ArrayList<>();
                                 JSONArray jsonArray = jo.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Each list entry becomes one article row, built from its
                                     // title and text.
                                     CeceArticle ceceArticle = new CeceArticle(object.getString("title"),object.getString("text"));
-                                    mArticles.add(ceceArticle);
+                                    articles.add(ceceArticle);
                                 }
-                                // One refresh after the header and the full list are updated.
+
+                                mSun.setText(sunTag);
+                                // Each sign line is a fixed label followed by the server's sign
+                                // value, while the *_tag values go into the short tag views.
+                                mSunText.setText("太阳" + sun);
+                                mUp.setText(ascTag);
+                                mUpText.setText("上升" + asc);
+                                mMoon.setText(moonTag);
+                                mMoonText.setText("月亮" + moon);
+                                mInterpretationText.setText(summarize);
+                                mTextChina.setText(constellationName);
+                                mTextEnglish.setText(constellationEnglish);
+                                // The cover address is handed to CommonUtils, which sets it on the
+                                // drawee view.
+                                CommonUtils.setWebDraweeImage(mImageCover, cover);
+
+                                // mAdapter holds mArticles itself, so it is refilled in place and
+                                // refreshed once after the header and the full list are updated.
+                                mArticles.clear();
+                                mArticles.addAll(articles);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
